If the crop screen is recreated, for example by rotating the device or switching between light and dark mode, the user's chosen aspect ratio is lost. The frame, the highlighted button and the ratio code handed to the filter screen all silently fall back to 3:4, even if the user had picked 1:1 or 16:9. The crop screen should keep the user's ratio across recreation. The frame, the button tints for the current night mode and the value sent on "next" should all agree with that choice, and no extra toast should appear while it is brought back.

The activity's only memory of the user's choice is the `selectedRatio` field. It starts at 2. `initViews` always calls `cropView.setAspectRatio(3, 4)` and tints `ratio34Button` blue. `onCreate` just inflates the layout and calls `initViews`. Nothing writes `selectedRatio` to `onSaveInstanceState`, and nothing reads it back. When the system destroys and recreates the activity, the new instance comes up in exactly the same state as a fresh launch.

Take a concrete case. The user taps 1:1 on an image big enough to pass `hasEnoughSize(1, 1)`. `selectedRatio` becomes 1, the frame becomes square and the 1:1 button turns blue. Then the user rotates the phone. After recreation `selectedRatio` is 2, the frame is 3:4 and the 3:4 button is blue. Tapping next passes 2 to `PhotoFilterFragment`. The first choice was thrown away without any sign to the user. A night-mode switch behaves the same way. That change probably also recreates the activity, unless the manifest handles `uiMode` itself, which I would still want to check.

The fix has two halves. The first is to save the code in `onSaveInstanceState` under a private bundle key. The second is to bring it back in `onCreate` after `initViews` has bound the views and loaded the image. Restoring means three things have to agree again: the field, the crop frame and the button tints. The field and the frame are one line each.

The tints are the awkward part. Each of the three click handlers has its own copy of the tint logic. It paints its own button blue, reads `uiMode & UI_MODE_NIGHT_MASK`, and switches on YES and NO to paint the other two with `req_btn_black` or `req_btn_white`. The copies differ only in which button is "self" and in what order the other two are listed. A restore path would need that same logic for whichever of the three codes was saved. A fourth copy, with its own switch on the ratio code around it, would be the worst option.

So I am pulling the tint logic into one private helper that takes the ratio code. It picks the selected button and the two others, tints the selected one blue and resets the others according to the night flag. The three handlers then call it with 1, 2 or 3. The restore path calls it with the saved code.

I keep the existing quirk exactly. If the night flag is neither YES nor NO, the helper returns after tinting the chosen button, and the other two keep whatever tint they had. The old switch had the same effect, because no case matched. The comment in the 1:1 handler that described this moves onto the helper, so it stays true.

For applying the ratio on restore, the code offers an obvious option: reuse the click handlers, or at least `hasEnoughSize`. I am deliberately not doing that. First, the handlers show the "not Crop" toast when the check fails, and a toast appearing by itself after a rotation would make no sense. Second, `hasEnoughSize` returns false whenever `getViewBitmap()` is null. Whether `setImageFilePath` has finished loading by the time `onCreate` continues probably depends on the library, and I don't want restore to depend on that timing.

The most important reason is precedent. `initViews` applies its own 3:4 default with no size check at all. Restoring a saved ratio is the same kind of thing as setting the initial ratio, so it follows the same rule and calls `setAspectRatio` directly.

One edge case deserves thought. In the handlers, `selectedRatio` is assigned before the size check. On a refused tap, the field and the highlight both move to the new code while the frame keeps the old ratio. Say a 10x5 bitmap is asked for 16:9. `hasEnoughSize(16, 9)` is false, because 10 >= 16 and 5 >= 9 both fail. `selectedRatio` becomes 3, the 16:9 button is blue and the frame stays where it was. After a rotation under the new code, the saved 3 is applied directly, so the frame becomes 16:9. The frame now matches the highlighted button and the code that will be sent on next. That is more consistent than what existed before the rotation, so I accept it rather than trying to remember the refusal as well.

The restore method only acts on codes 1 and 3. For those it sets the matching aspect ratio (1:1 or 16:9), assigns `selectedRatio` and calls the tint helper. For 2, and for anything unexpected, it returns and leaves the state `initViews` already built: 3:4, code 2, 3:4 button blue. The bundle read defaults to 2, so a bundle without the key also lands on the fresh-launch state. Nothing outside the known codes can reach `PhotoFilterFragment` through this path.

Under the new code the opening example goes like this. `onSaveInstanceState` stores 1. The new instance runs `initViews`, which sets 3:4 and the blue 3:4 button. Then it reads 1, sets the frame to 1:1 and tints 1:1 blue. The other two get `req_btn_black` or `req_btn_white` depending on the mode the activity is now in.

Here is a second example: 16:9 selected in light mode, then the system switches to dark. Before, the new instance showed 3:4 with only that button tinted, and the other two presumably kept their layout defaults. Now it shows 16:9 blue, with 1:1 and 3:4 in `req_btn_black`, because the helper reads the new configuration at restore time.

For callers nothing changes. The camera and picker fragments still start this activity with a plain intent carrying "ImageUri". A fresh launch has a null `savedInstanceState`, so restore is skipped and behaviour is identical to today. The click handlers keep their order of effects: log and assign the code, size check or toast, then tint. Only the tint is now one call. `showFragment` and the next button are untouched, so the ratio code still reaches `PhotoFilterFragment` in the same argument position. If the filter fragment was on the back stack at rotation time, the fragment manager probably restores it on its own, and it still sits over the crop views.

I am also updating the comments. The `selectedRatio` field comment gains a note that the value survives recreation. The `onCreate` comment mentions that restore has to run after `initViews`, for the same reason `initViews` has to run after `setContentView`.

An instrumented test with an activity scenario should pin this down. Tap 1:1, call recreate, then assert that the 1:1 button carries the `colorBlue` tint and the other two carry the night-mode colour. The same check should pass for 16:9. A third case should recreate without any tap and confirm the 3:4 default survives unchanged. A test that forces a night-mode change while 16:9 is selected would cover the colour swap. It would also be worth confirming that no toast is shown during restore.

@@ -43,9 +43,15 @@
     TextView nextText;
     /**
      * Ratio code sent to PhotoFilterFragment: 1 for 1:1, 2 for 3:4, 3 for 16:9. It starts at 2 to
-     * match the 3:4 ratio and blue tint that initViews sets up.
+     * match the 3:4 ratio and blue tint that initViews sets up. The value is saved in
+     * onSaveInstanceState and brought back in onCreate, so a rotation or night-mode switch keeps it.
      */
     int selectedRatio = 2;
+
+    /**
+     * Bundle key under which selectedRatio survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
 
     /**
      * Returns false when the view has no bitmap yet. Otherwise only one side has to reach its
@@ -73,21 +79,8 @@
             Toast.makeText(this, "not Crop", Toast.LENGTH_SHORT).show();
         }
         // The chosen button is tinted blue and the other two are reset to the color for the
-        // current night mode. If the night flag is neither YES nor NO, no case matches and the
-        // other two keep their old tint.
-        ratio11Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlue)));
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                ratio34Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                ratio169Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                ratio34Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                ratio169Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                break;
-        }
+        // current night mode.
+        highlightRatioButton(1);
     }
 
     private void onRatio34Clicked(View view) {
@@ -100,18 +93,7 @@
         } else {
             Toast.makeText(this, "not Crop", Toast.LENGTH_SHORT).show();
         }
-        ratio34Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlue)));
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                ratio11Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                ratio169Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                ratio11Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                ratio169Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                break;
-        }
+        highlightRatioButton(2);
     }
 
     private void onRatio169Clicked(View view) {
@@ -125,19 +107,67 @@
             Toast.makeText(this, "not Crop", Toast.LENGTH_SHORT).show();
         }
 
-        ratio169Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlue)));
+        highlightRatioButton(3);
+    }
+
+    /**
+     * Tints the button for the given ratio code (1, 2 or 3) blue and resets the other two to the
+     * color for the current night mode. Unknown codes highlight the 3:4 button. If the night flag
+     * is neither YES nor NO, the other two keep their old tint.
+     */
+    private void highlightRatioButton(int ratio) {
+        LinearLayout selected;
+        LinearLayout[] others;
+        switch (ratio) {
+            case 1:
+                selected = ratio11Button;
+                others = new LinearLayout[]{ratio34Button, ratio169Button};
+                break;
+            case 3:
+                selected = ratio169Button;
+                others = new LinearLayout[]{ratio11Button, ratio34Button};
+                break;
+            default:
+                selected = ratio34Button;
+                others = new LinearLayout[]{ratio11Button, ratio169Button};
+                break;
+        }
+        selected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlue)));
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int otherColor;
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                ratio34Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                ratio11Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_black)));
-                break;
-
+                otherColor = R.color.req_btn_black;
+                break;
             case Configuration.UI_MODE_NIGHT_NO:
-                ratio34Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                ratio11Button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.req_btn_white)));
-                break;
-        }
+                otherColor = R.color.req_btn_white;
+                break;
+            default:
+                return;
+        }
+        for (LinearLayout other : others) {
+            other.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(otherColor)));
+        }
+    }
+
+    /**
+     * Brings back a ratio code saved before the activity was recreated. Like the 3:4 default in
+     * initViews, the ratio is applied without a size check and without a toast. Code 2 and unknown
+     * codes leave the 3:4 state that initViews has already set up.
+     */
+    private void restoreSelectedRatio(int ratio) {
+        switch (ratio) {
+            case 1:
+                cropView.setAspectRatio(1, 1);
+                break;
+            case 3:
+                cropView.setAspectRatio(16, 9);
+                break;
+            default:
+                return;
+        }
+        selectedRatio = ratio;
+        highlightRatioButton(ratio);
     }
 
     public void initViews() {
@@ -226,5 +256,15 @@
         // This must run after setContentView, because initViews looks up views from the inflated
         // layout.
         initViews();
+        // Restoring must run after initViews, which binds the views and loads the image.
+        if (savedInstanceState != null) {
+            restoreSelectedRatio(savedInstanceState.getInt(KEY_SELECTED_RATIO, 2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 }
